When the door list has loaded and the user taps the open button while the phone is offline, the failed open request is treated as if the door list had failed to load. The whole door screen is replaced by the load-error page. The status text is left stuck on the "responding" string. The reload button then fetches the door list again, even though nothing was wrong with it.

An offline failure to open a door should be reported as a failed open, with a message saying the network is not connected. The status text should return to its normal label, and the door pages should stay on screen so the user can retry.

The handler uses message 4 for two unrelated events. The door-list load path posts it when the list request fails or the list cannot be parsed. Its handler case then sets `loadingLayout` to status 3, the error page whose reload listener runs `loadDoorList` again. The open-door path also posts 4 from `openDoor`'s `onError` when `CommonUtils.isNetworkConnected` reports no connection. Case 4 does nothing except change `loadingLayout`'s status. So an offline open failure switches the visible screen to the list-load error state. It never touches `doorStatusTextview`, which `onClick` set to the `responding` string just before posting message 1. Only messages 2 and 3 restore the `open_door` label. The result is an error page for a list that loaded fine, and a label that stays "responding" if the user comes back to it.

Walking through one tap with the network off: `onClick` sets "responding" and posts 1, and `openDoor` fires the request. `onError` finds no connection and posts 4, and case 4 sets status 3. The user sees the error page, the label still reads "responding", and the pager's pages sit behind the error layout. With the network on but the server failing, `onError` posts 3. That path already shows "请求失败" and restores the label, and it should stay exactly as it is.

One option is to post 3 in both branches of `onError` and drop the offline distinction. That would fix the screen, but the user would lose the useful hint that the cause is connectivity, which is evidently why the branch exists. Another option is to teach case 4 to check whether the pager is already set up. That would mix two meanings into one code and make case 4 depend on UI state. A separate code for "open failed while offline" keeps each message meaning one thing. It also leaves message 4 untouched for the list-load path, which still needs the error page and its reload.

So the offline branch in `openDoor` will post a new code, 5. Its handler case mirrors case 3: it shows a toast saying the network is not connected and the open failed, and it puts the `open_door` string back into `doorStatusTextview`. It does not touch `loadingLayout`, so the door pages stay visible and the user can tap again once the connection returns. The toast text is a literal in the same style as the existing "请求失败" literal, because I don't want to add a resource for this. `doorStatusTextview` is always set by the time message 5 can arrive, since only the open button, which `setupViewPager` wires up, leads to `openDoor`.

Several comments become false and need mending. The `openDoor` doc says a reply posts 2 or 3, and it should now also state that a failed request posts 3 or 5. The comment inside `onError` says offline posts 4. The `onClick` comment says only 2 or 3 restore the label. The case 4 comment says it is posted when the device is offline, but after this it is posted only for list-load and list-parse failures.

Edge cases: the empty-doors guard at the top of `openDoor` still posts 3, which is right because no request was made. Online HTTP failures still post 3. The list-load `onError` still posts 4 regardless of connectivity, so an offline start-up still shows the error page with reload, which is the behaviour the loading layout is meant for. Message numbers are internal to this activity, so adding 5 changes nothing outside it.

With the network off after a successful list load, a tap currently leaves `loadingLayout` at status 3 and the label at "responding". After the fix, the loading layout keeps status 0, the label reads the `open_door` string, and a toast reports the missing network. With the network on and the server returning an error, both versions show "请求失败" and restore the label.

A Robolectric test on the activity should pin this down. It should load a door list, simulate an offline `onError` for the open request (or deliver message 5 directly to the handler), then assert that the loading layout's status is not 3, that `doorStatusTextview` shows the `open_door` string, and that the latest toast is the network message. A second test should check that a list-load failure still produces status 3.

@@ -86,7 +86,8 @@
     /**
      * Sends the common parameters plus the key_name of the door at the pager's current index. It
      * reads doorViewPager, so setupViewPager must have run first. A reply goes through
-     * handleOpenResponse, which posts message 2 or 3.
+     * handleOpenResponse, which posts message 2 or 3. A failed request posts message 5 when the
+     * device is offline and message 3 otherwise.
      */
     private void openDoor(){
         if (doors.isEmpty()) {
@@ -106,11 +107,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure, an offline device posts message 4. Any other failure posts
-                // message 3.
+                // On failure, an offline device posts message 5. Any other failure posts
+                // message 3. Message 4 is left to the door list, so a failed open never
+                // replaces the door pages with the load-error page.
                 super.onError(response);
                 if(!CommonUtils.isNetworkConnected(OpenDoorActivity.this)) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(5);
                 } else {
                     handler.sendEmptyMessage(3);
                 }
@@ -304,7 +306,7 @@
                 break;
             case R.id.open_door_imageview:
                 // Sets the status text to the responding string before message 1 runs openDoor.
-                // Message 2 or 3 puts the open_door string back.
+                // Message 2, 3 or 5 puts the open_door string back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -355,10 +357,16 @@
                         activity.doorStatusTextview.setText(activity.getString(R.string.open_door));
                         break;
                     case 4:
-                        // Posted when the device is offline, and when the door list fails to load.
+                        // Posted when the door list fails to load or cannot be parsed.
                         // It changes only loadingLayout's status.
                         activity.loadingLayout.setStatus(3);
                         break;
+                    case 5://网络未连接，开门失败
+                        // Posted when an open request fails while the device is offline. The
+                        // door pages stay on screen, so the user can retry once connected.
+                        Toast.makeText(activity, "网络未连接，开门失败", Toast.LENGTH_SHORT).show();
+                        activity.doorStatusTextview.setText(activity.getString(R.string.open_door));
+                        break;
                     default:
                         break;
                 }
